The property table fails silently when it is used wrongly. Setting or reading a renderer or editor by property key does nothing useful if the key is not in the model yet: the default model gives row -1, and the entry goes to that row without any sign. Adding a property whose key already exists, or removing a row that does not exist, also gives no hint. When the look and feel changes, nothing shows which Object.class renderer or editor is being wrapped. These mistakes should show up in the standard Java log, and the table should behave exactly as it does today.

The key-based methods are where mistakes are easiest to make and hardest to see. `setPropertyRenderer(Object, TableCellRenderer)`, `getPropertyRenderer(Object)`, and the two matching editor methods all begin by calling `getModel().getPropertyRow(propertyKey)`. The comment on `setPropertyRenderer` says that the default model returns -1 for a key it does not know. The result goes straight into `cellRenderer.addRenderer(row, 1, renderer)`, `removeRenderer(row, 1)`, `getRenderer(row, 1)` or the editor versions of those calls. There is no check and no message. So a caller who registers a renderer for "Notes" before adding the "Notes" property, or who mistypes the key, stores an entry under row -1. That entry can never match a painted cell, and nothing reports it.

A concrete case. Take a table with five rows and no "Notes" key. `setPropertyRenderer("Notes", r)` today calls `addRenderer(-1, 1, r)` and returns normally. The cell the caller had in mind keeps its type renderer, and the caller has no clue why. After the change the same call still passes -1 to the dispatcher. It also logs a WARNING like this: Cannot set renderer for property key "Notes": the model reports row -1, so the dispatcher is called with a row that matches none of the 5 rows. A `getPropertyRenderer("Notes")` for an unknown key logs the same kind of text at FINE level and returns what it returns today.

I keep the behaviour exactly as it is and only add reporting. Throwing on a negative row, or skipping the dispatcher call, would be a real fix. It would also change what callers get: an exception where none came before, or a removal that no longer reaches the dispatcher. The task asks only for visibility. So the row is resolved once, as now, by a single private helper. The helper logs when the row is negative and returns the row unchanged. All four key methods use it. That keeps exactly one `getPropertyRow` call per method, so the model sees the same sequence of calls as before.

The level depends on the operation. Setting or removing an entry under an unknown key is almost certainly a mistake, so it is a WARNING. Reading with an unknown key may just be probing, so it is FINE. The helper takes the level as an argument, and the action text ("set renderer", "remove renderer", "get editor" and so on) tells the four callers apart in the log. For the setters the action depends on whether the argument is null, because null means removal in both setters.

Where the logger comes from also matters. `updateUI` runs inside `super(model)`, before any instance field initializer. The class comments already warn about this for `cellRenderer` and `cellEditor`. A static logger avoids that problem, because static fields exist before any constructor runs. The class also has a static block that calls `SyntheticaAddons.contribute`. I declare the logger above that block, so it is initialized first in textual order, even if contributing the addon somehow leads to a table being built while the class is still loading. I use `java.util.logging` because it is in the standard library and the file has no other logging; only `Level` and `Logger` need importing.

The second place that needs diagnostics is `installDefaultRenderer` and `installDefaultEditor`. Each takes whatever is registered for Object.class and wraps it in a new `ObjectTableCellRenderer` or `ObjectTableCellEditor`. The comment says so plainly: whatever is registered at that point becomes the fallback. As far as I know, JTable's own `updateUI` does not reset the per-class defaults. So on a second `updateUI`, probably after a look and feel change, the value found is the dispatcher of the earlier call, and the new dispatcher nests around the old one. I am not going to change that here. It would change what `getDefaultRenderer()` returns, and callers build their own renderers around that value. I will log at FINE which type is wrapped, and say so explicitly when it is one of the dispatcher types. One small helper covers both the renderer and the editor, and a `kind` string separates them. It returns early when FINE is off, so the usual path costs one level check. I extend the comment in `installDefaultRenderer` to mention the repeated-call case, so it matches the new log line.

`addProperty` always appends at `getRowCount()`. Nothing stops a caller from adding a key that is already present. In the example application the Add button creates keys of the form "Added " + row count. After a removal that can repeat a key: with rows 0 to 3 present and "Added 3" at row 3, removing row 0 and pressing Add again produces "Added 3" a second time. After that, every key-based lookup for that key has one row to give and two rows it could mean. The comment on `addSeparator` says the default model's lookup finds the first match. So before appending, `addProperty` now asks the model for the key's row. If the key is found, it warns that the key already sits at that row and that key lookups may resolve there, not to the new row. In that example the warning names row 2 and new row 3. The append then happens exactly as before.

That lookup needs two exclusions. Separators share one `tableSeparator` instance as key, so duplicates are intended there, and warning on every `addSeparator` would be noise. I compare by identity against `tableSeparator`. A null key is the other case. I do not know how `getPropertyRow` treats null; it may well call `equals` on the key and throw. Today `addProperty(null, v)` never calls it, so I skip the check for null, to avoid adding a new exception. The check also runs only when WARNING is loggable. That is usually true, but it lets someone who turns the logger off avoid the extra linear lookup.

`removeProperty(int)` passes the row straight to the model. The comment says that with the default model later rows move up one place. Row-specific renderers and editors are registered by row number, through the same `addRenderer(row, 1, …)` calls. Probably they do not move with the rows, though that still has to be checked against the dispatcher. For now a FINE line that records which key was removed from which row, and how many rows there were, gives a trace for working out later why a row shows the wrong renderer. For a row outside 0 to getRowCount()-1, I log a WARNING instead and still delegate. I deliberately do not read `getValueAt(row, 0)` in that case. An out-of-range read could throw a different exception before the model raises its own, and that would change the exception callers see.

Messages are built with plain string concatenation and logged through `LOG.log(level, msg)`, or `LOG.fine` and `LOG.warning`, with no parameters. `java.util.logging` applies `MessageFormat` only when parameters are given. A key whose text contains braces, such as a map's `toString`, is therefore printed as it is and cannot break formatting. The more expensive messages sit behind `isLoggable` checks, so the key's `toString` runs only when the record will actually be published.

The other results stay the same. `getModel`, `setModel`, the type-based property methods, `installRenderers` and `installEditors` keep their current lines. The key-based methods still return what the dispatcher returns for the same row. `addProperty` still appends through `setProperty(getRowCount(), key, value)`. No exception text changes. The callers I know of, such as the example application and the existing tests, call the same public methods with the same arguments and get the same values. The tests' `assertSame(flag, t.getPropertyRenderer("key1"))` still holds, because "key1" resolves to a real row and the helper returns that row untouched.

A test should pin this down by attaching a `Handler` to the `de.javasoft.propertytable.JYPropertyTable` logger. `setPropertyRenderer("missing", r)` should produce exactly one WARNING naming "missing" and row -1, while `getPropertyRenderer("missing")` still returns whatever it returned before. `setPropertyRenderer("key1", r)` should log no warning. Adding "key1" a second time should warn about the existing row. `addSeparator()` called twice should produce no duplicate-key warning. `removeProperty` with a row equal to `getRowCount()` should log a WARNING and still end in the model's own exception, if the default model throws one. With the level set to FINE, calling `updateUI()` a second time should log that an earlier dispatcher is being wrapped.

@@ -52,6 +52,8 @@
 import java.awt.event.MouseMotionListener;
 import java.net.URL;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.DefaultButtonModel;
@@ -65,6 +67,12 @@
 public class JYPropertyTable extends JTable {
 
 	private static final long serialVersionUID = -5094635508334830971L;
+
+	/**
+	 * Declared before the static block, so that it exists even for a table built while the class
+	 * is still loading; updateUI already logs from inside super(model).
+	 */
+	private static final Logger LOG = Logger.getLogger(JYPropertyTable.class.getName());
 
 	static {
 		// Runs once, when the class is loaded, before the constructor of the first table runs.
@@ -162,16 +170,35 @@
 	
     private void installDefaultRenderer() {
     	// Whatever is registered for Object.class at this point becomes the fallback that the new
-    	// dispatcher wraps.
+    	// dispatcher wraps; after an earlier updateUI that may be the dispatcher of that call, which
+    	// is reported at FINE level.
     	defaultRenderer = getDefaultRenderer(Object.class);
+    	logWrapped("renderer", defaultRenderer);
     	cellRenderer = new ObjectTableCellRenderer(defaultRenderer);
   		setDefaultRenderer(Object.class, cellRenderer);
     }
     
     private void installDefaultEditor() {
     	defaultEditor = getDefaultEditor(Object.class);
+    	logWrapped("editor", defaultEditor);
     	cellEditor = new ObjectTableCellEditor(defaultEditor);
     	setDefaultEditor(Object.class, cellEditor);
+    }
+    
+    /**
+     * Reports at FINE level which Object.class renderer or editor a new dispatcher wraps, so that a
+     * repeated updateUI that nests one dispatcher inside the last one can be traced.
+     */
+    private void logWrapped(String kind, Object wrapped) {
+    	if(!LOG.isLoggable(Level.FINE)) {
+    		return;
+    	}
+    	String type = wrapped==null ? "null" : wrapped.getClass().getName();
+    	if(wrapped instanceof ObjectTableCellRenderer || wrapped instanceof ObjectTableCellEditor) {
+    		LOG.fine("Wrapping the Object.class "+kind+" dispatcher of an earlier updateUI ("+type+")");
+    	} else {
+    		LOG.fine("Wrapping the Object.class "+kind+" "+type);
+    	}
     }
     
     /**
@@ -306,8 +333,9 @@
     
     public void setPropertyRenderer(Object propertyKey, TableCellRenderer renderer) {
     	// The key is resolved to its row at call time, so the property must already be in the
-    	// model; the default model returns -1 for an unknown key.
-    	int row = getModel().getPropertyRow(propertyKey);
+    	// model; the default model returns -1 for an unknown key, which is logged as a warning and
+    	// still passed on to the dispatcher.
+    	int row = resolvePropertyRow(propertyKey, renderer==null ? "remove renderer" : "set renderer", Level.WARNING);
     	if(renderer==null) {
     		cellRenderer.removeRenderer(row, 1);
     	} else {
@@ -320,7 +348,7 @@
      * @return the renderer
      */
     public TableCellRenderer getPropertyRenderer(Object propertyKey) {
-    	int row = getModel().getPropertyRow(propertyKey);
+    	int row = resolvePropertyRow(propertyKey, "get renderer", Level.FINE);
     	// Reads only the row-specific entry for the key's current row, not a type mapping.
     	return cellRenderer.getRenderer(row, 1);
     }
@@ -347,7 +375,7 @@
     
     public void setPropertyEditor(Object propertyKey, TableCellEditor editor) {
     	// Resolves the key to its current row at call time, as setPropertyRenderer does.
-    	int row = getModel().getPropertyRow(propertyKey);
+    	int row = resolvePropertyRow(propertyKey, editor==null ? "remove editor" : "set editor", Level.WARNING);
     	if(editor==null) {
     		cellEditor.removeEditor(row, 1);
     	} else {
@@ -360,17 +388,45 @@
      * @return the editor
      */
     public TableCellEditor getPropertyEditor(Object propertyKey) {
+    	int row = resolvePropertyRow(propertyKey, "get editor", Level.FINE);
+    	return cellEditor.getEditor(row, 1);
+    }
+    
+    /**
+     * Resolves a property key to its current row and reports a key the model does not know; the
+     * row is returned unchanged, so callers pass a negative row on to the dispatchers as before.
+     */
+    private int resolvePropertyRow(Object propertyKey, String action, Level level) {
     	int row = getModel().getPropertyRow(propertyKey);
-    	return cellEditor.getEditor(row, 1);
+    	if(row<0 && LOG.isLoggable(level)) {
+    		LOG.log(level, "Cannot "+action+" for property key \""+propertyKey+"\": the model reports row "+row
+    				+", so the dispatcher is called with a row that matches none of the "+getRowCount()+" rows");
+    	}
+    	return row;
     }
     
 	public void addProperty(Object key, Object value) {
+		// Separators share one key on purpose, and a null key is never looked up, so only other
+		// keys are checked for an existing row before appending.
+		if(key!=null && key!=tableSeparator && LOG.isLoggable(Level.WARNING)) {
+			int existing = getModel().getPropertyRow(key);
+			if(existing>=0) {
+				LOG.warning("Property key \""+key+"\" is already at row "+existing+"; key lookups may resolve to"
+						+" that row instead of the new row "+getRowCount());
+			}
+		}
 		// Appends, because the row count is the next free index; the default model then stores the
 		// key and value and fires one insert event.
 		getModel().setProperty(getRowCount(), key, value);
 	}
 	
 	public void removeProperty(int row) {
+		int count = getRowCount();
+		if(row<0 || row>=count) {
+			LOG.warning("Removing property row "+row+" outside the "+count+" rows of the model");
+		} else if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Removing property \""+getModel().getValueAt(row, 0)+"\" at row "+row+" of "+count);
+		}
 		// With the default model, every later row moves up one place.
 		getModel().removeProperty(row);
 	}
